A scope's temporary, memory-only variable cannot be dropped from that scope alone: one removal may fall through to a parent's value, the other also deletes the stored variable of that name. Allow clearing just the scope's own transient value, leaving parents and stored data untouched.

Two removal methods drop a transient value directly today, and neither stops at the right point. removeTransientVariable removes the name from this scope if it is there and otherwise passes the call to the parent, so the caller cannot limit where it lands. removeVariableLocal does stay in the scope, but after clearing the transient entry it also takes the stored variable of that name out of the map.

Two examples show the gap. Say a child has no transient x and its parent has x=5: removeTransientVariable("x") on the child wipes the parent's 5. Say instead that one scope holds a stored x=1 and a transient x=2: removeVariableLocal("x") drops both. With removeTransientVariableLocal, the first case leaves the parent's 5 alone, and the second drops only the 2 and keeps the stored 1.

I prefer a separate method to stopping the climb in removeTransientVariable, because existing callers may rely on reaching the parent. The name follows the Local suffix that removeVariableLocal and getTransientVariableLocal already use. The null check on transientVariables moves into the new method, and both existing removals call it, so they share one place that drops a transient entry, while setVariableLocal keeps its own. Their results stay as they are: removeVariableLocal still goes on to the stored variable, and removeTransientVariable still checks containsKey first and climbs on a miss. I also give the climbing method a comment, since its reach is easy to overlook from the name.

A scope that never had a transient value has a null map, and the new call then does nothing; an unknown name is equally harmless. A transient entry whose value is null is removed like any other. The method sits on the class, which executions and tasks extend; callers holding only a VariableScope would probably need it on that interface too, which I leave aside. Tests should pin both examples, the null map, and that removeTransientVariable still reaches the parent.

@@ -284,9 +284,7 @@
 
     @Override
     public void removeVariableLocal(String variableName) {
-        if (transientVariables != null) {
-            transientVariables.remove(variableName);
-        }
+        removeTransientVariableLocal(variableName);
         VariableInstanceEntity variable = getVariableInstanceEntities().remove(variableName);
         VariableInstanceEntityManager manager = getVariableInstanceEntityManager();
         if (variable != null && variable.getId() != null && manager != null) {
@@ -372,15 +370,29 @@
         return transientVariables == null ? null : transientVariables.get(variableName);
     }
 
+    /**
+     * Removes the transient value from the nearest scope that holds it, which may be a parent; see
+     * removeTransientVariableLocal to stay in this scope.
+     */
     @Override
     public void removeTransientVariable(String variableName) {
         if (transientVariables != null && transientVariables.containsKey(variableName)) {
-            transientVariables.remove(variableName);
+            removeTransientVariableLocal(variableName);
             return;
         }
         VariableScopeImpl parent = getParentVariableScope();
         if (parent != null) {
             parent.removeTransientVariable(variableName);
+        }
+    }
+
+    /**
+     * Drops the transient value of this scope alone: a stored variable of the same name stays, and
+     * so do the transient values of the parent scopes.
+     */
+    public void removeTransientVariableLocal(String variableName) {
+        if (transientVariables != null) {
+            transientVariables.remove(variableName);
         }
     }
 
